A delivery can carry several label lines for the same goods: same article, presentation, lot, dates and free text, split only because the labels were printed in batches. Today TmpXml treats each one as unrelated, so anyone who wants a single figure must compare the fields and add float quantities by hand, and loses track of which lines were combined. We want to join such lines into one with label counts and all quantities added without visible rounding noise, and the indexes of the absorbed lines still available. Grouping a whole list must leave the given lines untouched; joining different goods must be refused. Existing callers must see no change.

TmpXml is a passive record of one label line. It holds an index, what the goods are (article, presentation, lot, four dates, free text) and how much there is (label count, internal units, quantity, unformatted quantity). Nothing in it separates those two groups of fields, and nothing lets one line be related to another. If two lines describe the same goods, the class has no way to say so and no way to produce their total.

The need shows in how the quantities are consumed. DialogoEAN takes getCan() into a variable called pdCanTotalXml, and DialogoTRZ subtracts getCan() from a running amount. Both treat Can as the amount of one whole line. As soon as the same goods arrive as two lines, each consumer has to find the matching lines and add them up itself, and two screens doing that separately can easily end up with different ideas of what "the same goods" means. The record owns those fields, so the rule belongs there.

The first decision is which fields identify the goods. I take Cod, Pres, Lote, the four dates and Otros. Lot and dates have to match because a joined line can only carry one value of each, and dropping a differing expiry date would be a serious loss. Otros is less obvious. I could ignore it and keep the first text, or join the two texts, but the first loses what somebody wrote and the second invents a text that no line had. Making it part of the comparison is the cautious choice: lines with different remarks simply stay apart.

That choice meets a quirk of the constructors. The shorter one leaves Otros null, while a line built with the longer one may well hold an empty string. Both mean there is no text, so a strict comparison would keep identical goods apart purely because of how the object was built. I therefore treat null and empty as equal, and apply the same rule to Cod, Lote and the dates. Beyond that the comparison is exact. The dates are unparsed strings whose format is not stated here, so I do not try to recognise two spellings of one day. The worst outcome is that two lines remain separate, which is the state of things today.

The amounts are added: Num, Und, Can and CanSin. CanSin deserves attention because its comment already warns that it can disagree with Can when a caller sets only one of them. A join that updated just one of the two would cause exactly that problem, so both move together, and the comment should say so. For Und I rely on its description as a quantity of internal units; it is probably a line total like Can, but that reading should be confirmed with whoever fills the table, because a units-per-label ratio must not be summed.

Plain float addition is not good enough for these totals. Take a line with Ind 4, Num 3, Und 11 and Can 1.1, and a second one with Ind 9, Num 2, Und 22 and Can 2.2, with every identifying field equal. Today they are two unrelated objects, and a caller adding getCan() by hand as floats gets 3.3000002. With the new behaviour the joined line has Ind 4, Num 5, Und 33 and Can 3.3, and it reports 9 as the index it absorbed.

To get 3.3 I add the decimal form that Float.toString gives for each value, using BigDecimal, and convert the result back to float. Switching the fields themselves to BigDecimal would be more thorough, but the getters and constructors must keep their float types for existing callers, and the values already come in as floats, so little would be gained. BigDecimal cannot represent NaN or infinity, and the setters accept those today, so for such values the sum falls back to ordinary float addition instead of failing with a NumberFormatException. The result is still a float, so very large totals keep only the precision a float has.

A joined line also needs to remember where it came from. The objects are built from a database cursor in GestorTmpXml, with Ind taken from column 0, so whoever processes a joined line probably has to go back to each row behind it. I keep a list of absorbed indexes next to the line's own Ind. When a line that has already absorbed others is joined into a third, its own index goes in first and then its list, so nothing is forgotten along the way. The accessor returns a copy, because a caller clearing the returned list must not erase that history.

The list has to exist however the object is created. The two constructors currently repeat nearly the same assignments, and adding one more to both is how they would start to drift apart. I prefer the shorter one to call the longer one with null for Otros. Its documented result stays the same, since getOtros still returns null for an object built that way, and the list is created in a single place.

There are two ways to use this. Joining one line into another changes the receiver, which suits a caller accumulating as it reads. Grouping a whole list is the more common wish, and there changing the input would be an unpleasant surprise, because a screen may still be showing the original lines. So grouping starts each group from a fresh line holding the same values and adds later matches to that one. Groups appear in the order in which their first line appears, and each keeps that first line's Ind.

Joining lines of different goods has to fail loudly. Returning false would be easy to overlook, and a silently skipped line means a missing quantity. An IllegalArgumentException naming both indexes tells the caller which pair was wrong, and the check runs before any field is touched, so a refused join leaves both lines as they were. Joining a line to itself is refused too, since it would only double its amounts. A caller who is unsure can ask first whether the two lines hold the same goods.

I considered overriding equals and using lines as map keys. I reject it because equality that ignores Ind and the quantities would change what existing collections do with these objects, and because every field is mutable, which makes for fragile keys. A linear search through the groups is enough for the number of lines a delivery is likely to have, and it keeps the order without further work.

One thing I leave alone is a repeated index. If the same row is passed twice in a list, it is counted twice and its index shows up among the absorbed ones. Rejecting that would require Ind to be unique among lines, and nothing in this record guarantees it; lines created by hand may well share a value such as 0.

Tests should pin down the 1.1 and 2.2 example, including the label count and the absorbed index, and check that the two source lines keep their values after grouping. One case should build one line with each constructor, null against empty Otros, and expect a single group. Others should change one identifying field at a time and expect two groups, confirm that a refused join alters nothing, and join three lines in a chain to see all the indexes survive.

@@ -2,9 +2,14 @@
  * Holds one label line: index, article code and presentation, a label count, internal units, a
  * quantity, a lot, four dates, free text and an unformatted quantity. Both constructors fill every
  * field, except that the shorter one omits Otros and leaves it null until setOtros is called.
- * Values are stored as given, and the dates stay unparsed strings.
+ * Values are stored as given, and the dates stay unparsed strings. Lines of the same goods can be
+ * joined into one, which adds up their amounts and remembers the indexes of the lines taken in.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmpXml {
     
@@ -18,6 +23,10 @@
     private int Num; //Numero Etiquetas
     private float Und; //Cantidad un (interno)
     private float Can; //Cantidad
+    /**
+     * Lote and the four dates, together with Cod, Pres and Otros, tell whether two lines hold the
+     * same goods. The dates are compared as text.
+     */
     private String Lote; 
     private String FecCad; //Cadudidad
     private String FecCon; //Conservacion
@@ -25,10 +34,11 @@
     private String FecFab; //Fabricacion
     /**
      * Kept alongside Can rather than derived from it, so the two can disagree if a caller sets
-     * only one of them.
+     * only one of them. Joining lines adds to both.
      */
     private float CanSin; //Cantidad Sin formateo en Kg/Cajas
     private String Otros; //Campo text libre
+    private final List<Integer> IndAcum; //Indices de las lineas acumuladas
 
     /**
      * CanSin comes last in both constructors even though it is declared before Otros, so the
@@ -48,6 +58,7 @@
         this.FecFab = FecFab;
         this.Otros = Otros;
         this.CanSin = CanSin;
+        this.IndAcum = new ArrayList<Integer>();
     }
 
     /**
@@ -55,18 +66,7 @@
      * string.
      */
     public TmpXml(int Ind, String Cod, int Pres, int Num, float Und, float Can, String Lote, String FecCad, String FecCon, String FecEnv, String FecFab, float CanSin) {
-        this.Ind = Ind;
-        this.Cod = Cod;
-        this.Pres = Pres;
-        this.Num = Num;
-        this.Und = Und;
-        this.Can = Can;
-        this.Lote = Lote;
-        this.FecCad = FecCad;
-        this.FecCon = FecCon;
-        this.FecEnv = FecEnv;
-        this.FecFab = FecFab;
-        this.CanSin = CanSin;
+        this(Ind, Cod, Pres, Num, Und, Can, Lote, FecCad, FecCon, FecEnv, FecFab, null, CanSin);
     }
 
     public int getInd() {
@@ -77,6 +77,14 @@
         this.Ind = Ind;
     }
 
+    /**
+     * Indexes of the lines joined into this one, without its own Ind. The list is a copy, and it
+     * is empty while nothing has been joined.
+     */
+    public List<Integer> getIndAcum() {
+        return new ArrayList<Integer>(IndAcum);
+    }
+
     public String getCod() {
         return Cod;
     }
@@ -93,6 +101,10 @@
         this.Pres = Pres;
     }
 
+    private boolean mismoArticulo(TmpXml otra) {
+        return Pres == otra.Pres && mismoTexto(Cod, otra.Cod);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -157,6 +169,13 @@
         this.FecFab = FecFab;
     }
 
+    private boolean mismasFechas(TmpXml otra) {
+        return mismoTexto(FecCad, otra.FecCad)
+                && mismoTexto(FecCon, otra.FecCon)
+                && mismoTexto(FecEnv, otra.FecEnv)
+                && mismoTexto(FecFab, otra.FecFab);
+    }
+
     public String getOtros() {
         return Otros;
     }
@@ -165,6 +184,23 @@
         this.Otros = Otros;
     }
 
+    /**
+     * True when both lines differ at most in index and amounts. A null text counts as an empty
+     * one, because the shorter constructor leaves Otros null.
+     */
+    public boolean mismaMercancia(TmpXml otra) {
+        return mismoArticulo(otra)
+                && mismoTexto(Lote, otra.Lote)
+                && mismasFechas(otra)
+                && mismoTexto(Otros, otra.Otros);
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        String izq = a == null ? "" : a;
+        String der = b == null ? "" : b;
+        return izq.equals(der);
+    }
+
     public float getCanSin() {
         return CanSin;
     }
@@ -173,4 +209,60 @@
         this.CanSin = CanSin;
     }
 
+    /**
+     * Adds the labels and quantities of another line of the same goods to this one. Throws
+     * IllegalArgumentException, changing nothing, for other goods or for this same object.
+     */
+    public void acumular(TmpXml otra) {
+        if (otra == this || !mismaMercancia(otra)) {
+            throw new IllegalArgumentException("La linea " + otra.Ind + " no se puede acumular en la linea " + Ind);
+        }
+        Num += otra.Num;
+        Und = sumar(Und, otra.Und);
+        Can = sumar(Can, otra.Can);
+        CanSin = sumar(CanSin, otra.CanSin);
+        IndAcum.add(otra.Ind);
+        IndAcum.addAll(otra.IndAcum);
+    }
+
+    /**
+     * Returns one new line per distinct goods, in order of first appearance and with the Ind of
+     * the first line of each group. The given lines are not modified.
+     */
+    public static List<TmpXml> agrupar(List<TmpXml> lineas) {
+        List<TmpXml> grupos = new ArrayList<TmpXml>();
+        for (TmpXml linea : lineas) {
+            TmpXml grupo = buscar(grupos, linea);
+            if (grupo == null) {
+                grupo = new TmpXml(linea.Ind, linea.Cod, linea.Pres, linea.Num, linea.Und, linea.Can, linea.Lote,
+                        linea.FecCad, linea.FecCon, linea.FecEnv, linea.FecFab, linea.Otros, linea.CanSin);
+                grupo.IndAcum.addAll(linea.IndAcum);
+                grupos.add(grupo);
+            } else {
+                grupo.acumular(linea);
+            }
+        }
+        return grupos;
+    }
+
+    private static TmpXml buscar(List<TmpXml> grupos, TmpXml linea) {
+        for (TmpXml grupo : grupos) {
+            if (grupo.mismaMercancia(linea)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000002. BigDecimal has no NaN or
+     * infinity, so those are added as floats.
+     */
+    private static float sumar(float a, float b) {
+        if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+            return a + b;
+        }
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
 }
